On the screen that asks whether to add stretching exercises, a single press of the system back button skips stretching for good. The answer goes straight to the presenter as a move to the survey, exactly as if the user had tapped cancel. A stray back press, often meant only to "go back", silently throws away the stretching step.

Back should first ask the user to confirm skipping stretching. Only a confirmed skip should lead to the survey. The question should survive a screen rotation, and cancel and the add button should behave as they do today.

Today `onBackPressed` does not call super. It goes straight to `presenter.onBackClick(TrainingLifeCycle.State.SURVEY)`. The cancel button's `onNegativeClick` sends the same `SURVEY` state through `onNegativeClick`. So back is not a neutral "go back" on this screen. It is a second cancel button with no label and no warning.

`startNew` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity sits alone in its task. Users have no earlier screen to return to, and pressing back is the natural reflex when they are unsure. That reflex commits an irreversible answer. The presenter moves the life cycle on, and the survey screen opens through `navigateToNegative` or `navigateToFinish`. Nothing brings the user back to the stretching question.

I want back to ask one yes/no question before skipping. If the user confirms, the presenter gets exactly the call it gets today, `onBackClick(TrainingLifeCycle.State.SURVEY)`, so its logic and the state it writes stay the same. If the user declines, nothing reaches the presenter and the question screen stays as it is.

The code itself offers two other routes. One is to drop the `onBackPressed` override and let the default finish happen. With a cleared task that just closes the app and leaves the life cycle on `ASKING_FOR_STRETCHING`. That changes the meaning of back more than anyone asked for, and resuming would land here again anyway. The other is to route back through `onNegativeClick` without confirming. That fixes nothing. A confirmation dialog keeps the current outcome for users who really mean to skip.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I am not sure which support libraries the base activity pulls in, and the anonymous class avoids assuming a language level the rest of the file does not use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message text lives in a private constant of the class, so no resource outside this file is needed. A negative button with a null listener simply dismisses the dialog.

Rotation is the main edge case. The activity is recreated, and a dialog built in the old instance would leak its window and vanish. I dismiss it and null the reference in `onDestroy`, before `presenter.onDestroy()` and `super.onDestroy()`, so that release order stays intact. In `onSaveInstanceState` I store whether the dialog was showing. In `onCreate`, after `initializePresenter()`, I show it again when that flag is set. It has to come after presenter initialisation because the positive button calls into `presenter`.

The show method also returns early if a dialog is already showing, so a second back press does not stack a second dialog. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable by default. The activity's `onBackPressed` is not reached then, so back on the dialog just closes it.

The add button and cancel stay untouched. `onPositiveClick` still sends `PREPARING_STRETCHING`, and `onNegativeClick` still sends `SURVEY` immediately. Cancel is an explicit, labelled choice, so it needs no confirmation. The navigation callbacks are unchanged too. The header comment says cancel and back both send `SURVEY`, which would become misleading, so it should say that back sends it only after confirmation. The comment in `onBackPressed` needs the same correction.

Example one: the user presses back once. Now the presenter receives `onBackClick(SURVEY)` at once and the survey opens. After the change, a dialog appears and the presenter receives nothing. If the user taps OK, the presenter receives `onBackClick(SURVEY)` as before. If the user taps cancel, the screen stays on the stretching question with state `ASKING_FOR_STRETCHING`.

Example two: the dialog is showing and the device rotates. The saved bundle holds `true` under the dialog-shown key, and the new instance re-creates the presenter and shows the dialog again. Without a saved bundle the null check skips the lookup, and with the key absent `getBoolean` returns `false`, so no dialog appears, as on a fresh start.

The existing training-cycle test calls `question.onBackPressed()` and probably expects the survey to open directly. It will need to confirm the dialog's positive button, which is the intended difference. New tests should pin down three things: back alone does not call `presenter.onBackClick`; confirming calls it exactly once with `SURVEY`; declining leaves the activity on screen. A rotation test should check that the dialog reappears after recreation when it was open.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to add stretching exercises and hands the answer to the shared add-exercise
  * presenter, tagged with a life-cycle state. The add button sends PREPARING_STRETCHING, while
- * cancel and back both send SURVEY. Of the navigation callbacks the presenter may call, positive
+ * cancel sends SURVEY at once and back sends SURVEY only after the user confirms skipping
+ * stretching in a dialog. Of the navigation callbacks the presenter may call, positive
  * opens the main activity, while negative and finish both open the training survey.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.add_new_exercises;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,7 +36,11 @@
     @BindView(R.id.btn_videoplayer_add_stretching_exercises_add)
     Button btn_videoplayer_add_stretching_exercises_add;
 
+    private static final String STATE_SKIP_DIALOG_SHOWN = "state_skip_dialog_shown";
+    private static final String SKIP_STRETCHING_MESSAGE = "Skip stretching and go straight to the survey?";
+
     private DoYouWantAddExercisePresenter presenter;
+    private AlertDialog skipStretchingDialog;
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the current task before starting, so this activity
@@ -56,11 +63,26 @@
         // Runs after super.onCreate, so the presenter's first calls happen once the base activity
         // has finished its own creation.
         initializePresenter();
+        // Shown again only after the presenter exists, since confirming the dialog calls into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false)) {
+            showSkipStretchingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipStretchingDialog != null && skipStretchingDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, before the base class tears the activity down.
+        // The skip dialog is dismissed so its window does not outlive the activity, then the
+        // presenter is released before the base class tears the activity down.
+        if (skipStretchingDialog != null) {
+            skipStretchingDialog.dismiss();
+            skipStretchingDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -72,9 +94,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish does not happen here; back is reported to the
-        // presenter as a move to the survey state, the same state cancel sends.
-        presenter.onBackClick(TrainingLifeCycle.State.SURVEY);
+        // super is not called, so the default finish does not happen here. Back skips stretching
+        // just as cancel does, so it first asks for confirmation; only a confirmed skip is reported
+        // to the presenter as a move to the survey state, the same state cancel sends.
+        showSkipStretchingDialog();
+    }
+
+    private void showSkipStretchingDialog() {
+        if (skipStretchingDialog != null && skipStretchingDialog.isShowing()) {
+            return;
+        }
+        skipStretchingDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_STRETCHING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onBackClick(TrainingLifeCycle.State.SURVEY);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipStretchingDialog.show();
     }
 
     @Override
